The empty-portal test is named as if a user can pull the tab again after the status page appears, but it only checks that SmartRefreshLayout's refresh flag is still on. It should also show that a pull, once the server has cards again, rebuilds them and hides the status page.

Today aPortalWithoutCardsShowsTheStatusPageAndCanBePulledAgain swaps the getCardByProtalGuid handler for one that returns an empty cardlist. It waits for flStatus to become visible and reads mEnableRefresh by reflection, expecting true. That proves only that the gesture is allowed. It does not prove that pulling does anything. If the presenter stopped asking the server again after an empty answer, or the fragment left the status frame up over new cards, the test would still pass.

The fix is to let the test do the pull. Inside the try, after the flag check, it puts the saved handler back, fetches mRefreshListener by reflection and calls onRefresh on the layout. This is the same route the loading test already uses, so it adds no new mechanism. Then it waits until the container holds five children and flStatus is no longer visible, and checks that the first child is a BannerCardView. The finally block still restores the handler. Registering the same method twice is harmless, and the finally still matters when an assertion fails before the handler is put back. I also update the class header comment so it mentions this recovery path.

I compare the visibility with != View.VISIBLE rather than a specific value. The fragment probably hides the frame with GONE, but I only need it out of sight. I put both conditions in one waitUntil because the frame may be hidden in the same callback that adds the cards, and a later separate check could race it.

Take the empty answer {"cardlist":[],"canedit":false}. Today the test ends with flStatus VISIBLE, the container empty and mEnableRefresh true, and it passes. With the new lines, the pull after restoring the handler gets the first portal's real cards, so the wait needs getChildCount() == 5 and flStatus not visible. If the pull did nothing, the count would stay 0 and waitUntil would return false, failing the assertion.

@@ -3,7 +3,8 @@
  * started once for the whole class, with each test signing in first and resetting process state
  * after. The tests check the five cards built for the first portal, what each grid entry, the
  * card's right button and a banner picture open, how the web-card loading counters and
- * pull-to-refresh behave, and the status page shown when the card list comes back empty. Private
+ * pull-to-refresh behave, the status page shown when the card list comes back empty, and the
+ * cards a later pull builds once the server has cards again. Private
  * helpers fire a web card's page-finished callback, take the next started activity, read the page
  * URL out of an EJSWebLoader intent and search a view tree for a label.
  */
@@ -185,6 +186,15 @@
             enabled.setAccessible(true);
             // Refresh stays enabled, so the user can pull to load the portal again.
             assertEquals(true, enabled.get(tab.customRefreshLayout));
+
+            // Once the server has cards again, a pull builds them and the status frame goes away.
+            // The finally block registers the same handler again, which is harmless.
+            server.register("getCardByProtalGuid", cards);
+            Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+            listener.setAccessible(true);
+            ((OnRefreshListener) listener.get(tab.customRefreshLayout)).onRefresh(tab.customRefreshLayout);
+            assertTrue(waitUntil(() -> tab.llCardContainer.getChildCount() == 5 && tab.flStatus.getVisibility() != View.VISIBLE));
+            assertTrue(tab.llCardContainer.getChildAt(0) instanceof BannerCardView);
         } finally {
             server.register("getCardByProtalGuid", cards);
         }
